Reopening the consultation dialog loses what the user chose before. The consultation type jumps back to the first one on offer, and this overwrites the type stored in the order even if the user then just closes the dialog. No day or hour is loaded either, so confirming means picking everything again.

When the dialog opens and the order already holds a type, day and hour that can still be booked, it should start from them and be ready to confirm. Anything no longer available should fall back to today's behaviour.

The dialog writes the user's choices into the activity-scoped ConsultVM, so orderReq outlives any single dialog. The dialog itself never reads those choices back. Each opening runs initData as if nothing had been picked, although the earlier type and plan_id are probably still in the order.

The type is the worse half of this, because initData changes data as well as the screen. If it.face is true, it checks rbFace, shows the face price and sets vm.orderReq.counsel_type to 1 unconditionally. Voice is checked only when face is not offered, and video only when neither of the other two is offered. A user who chose video and reopens the dialog just to look therefore has the order switched to face, and closing the dialog does not undo that. The order then pairs the earlier plan with a type that nobody picked.

Take an order with counsel_type 3 and plan_id 42, where all three types are offered, face_price is 20000 and video_price is 15000. Under the present lines the dialog opens with rbFace checked, "200.0/次" as the price and counsel_type rewritten to 1. The wanted result is rbVideo checked, "150.0/次" and counsel_type still 3.

I fix this by settling the type once, before any button is touched. The stored counsel_type wins if that type is still offered. Otherwise the existing priority applies: face, then voice, then video. The stored value has to be read first, because checking a button also fires the radio group listener, and that listener probably writes counsel_type too. Each of the three branches then only asks whether checkedType is its own number. Which buttons are visible still depends on it.face, it.voice and it.video alone.

The fallback matters when the stored type has been withdrawn. With counsel_type 2, voice not offered and face offered, the second condition fails, the first fallback applies and checkedType is 1, which is what the present lines give. If nothing is offered at all, checkedType is just the stored value and no branch runs, so the order is left alone, as it is now.

On a first opening the result depends on the value that orderReq starts with. If counsel_type starts at 0 or 1, the outcome is the same as today for every combination of offered types. A starting value of 2 or 3 would now be honoured when that type is offered. I think that is right, since something must have put it there, but the default in the request class still has to be checked.

For the day, I rely on the isSelected flag on the day beans. The tap handler probably sets it on the tapped bean, and the beans come from it.plans in the view model, so the flag should last as long as that data does. That also means a reopened dialog can highlight a day whose slots were never loaded. Restoring from the flag removes this mismatch, because the highlighted day is then also the loaded one. I could instead search every day's plans for the stored plan_id, but that would miss a user who had picked a day and no hour yet.

Once the day is known, the simplest way to load it is to call setCurrentTimes, exactly as a tap does. It fills the three slot lists and sets up the strings that updateViewState needs. It also resets the hour and plan_id, so restoreSelection has to copy plan_id before making the call. Getting that order wrong would lose the slot without any visible error, which is why the new code has a comment there. I also scroll rvTime to the restored day, since a selection outside the visible part of the list would look like no selection.

Restoring the hour needs the same steps as tapping it: check that the slot is reservable and not occupied, highlight it, clear the other two lists, store plan_id and selectHourStr, and refresh the view. At present those steps are written out three times, once per adapter, and each copy differs only in which adapter the slot is read from and which selectItem call gets the position. A fourth copy for restoring would be a poor choice. I move the steps into selectSlot, which takes the adapter and the position, and let all three listeners call it.

Tapping must behave as before. For position 2 in timeAdapter2, the present listener gives timeAdapter1 and timeAdapter3 the value -1 and timeAdapter2 the value 2. The new loop over timeAdapters makes the same three calls in the same order, because it passes position to the adapter that was tapped and -1 to the others. A slot that cannot be booked is still ignored and leaves the current selection alone.

That same check covers a slot that has become unavailable since it was picked. Suppose plan 42 is now occupied: restoreSelection finds it and calls selectSlot, and selectSlot does nothing. The dialog is left with the day loaded, no hour and plan_id reset by setCurrentTimes, which is the state after a fresh tap on that day. Confirming stays disabled until another slot is chosen. A plan_id that matches none of the day's slots ends in the same state. If no usable day is flagged, restoreSelection returns before touching anything, so plan_id keeps its value as it does today.

I considered letting the caller say what to preselect through the constructor, and decided against it. One caller passes the callback as a trailing lambda and others pass it as the first positional argument, so an extra parameter on either side of action would break one form or the other. The view model already holds the information, so no caller needs to change.

The position of the call matters too. restoreSelection runs after initData, because initData fills dayAdapter, and after the adapters are attached to their lists. If the detail data is not loaded yet, dayAdapter should be empty, no day is found and the dialog opens blank. The comment above initData and the overview at the top of the file both speak only of a default type, so I update them to cover a type that was kept from before.

Tests should pin down three openings. With a stored type 3, a flagged day and a bookable plan 42, the dialog opens on video with the slot highlighted and confirming enabled, and closing it leaves counsel_type at 3 and plan_id at 42. With the same order but the slot occupied, the day is loaded and confirming is disabled. With a stored type that is not offered, the first offered type is checked. A tap in each of the three lists is worth covering as well, since they now share selectSlot.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for booking a consultation, and writes the user's choices into the
  * activity-scoped ConsultVM's orderReq. onAttach gets the view model, then initView wires the type
  * radio group, the day list and the three hour-slot lists before initData fills them and picks a
- * default type. Picking a day calls setCurrentTimes, which loads that day's slots and resets the
+ * default type, unless orderReq already holds a type that is still offered. restoreSelection then
+ * brings back the day and hour picked in an earlier dialog, as far as they can still be booked.
+ * Picking a day calls setCurrentTimes, which loads that day's slots and resets the
  * hour. Each change ends in updateViewState, which enables the confirm button only once both a day
  * and an hour are set. Confirming asks the view model to validate, then reports true to the caller
  * and closes.
@@ -40,6 +42,7 @@
     private val timeAdapter1 = HourTimeAdapter()
     private val timeAdapter2 = HourTimeAdapter()
     private val timeAdapter3 = HourTimeAdapter()
+    private val timeAdapters = listOf(timeAdapter1, timeAdapter2, timeAdapter3)
 
     // Both strings must be non-empty for updateViewState to enable confirmation. Their
     // concatenation becomes both the shown time and orderReq.time.
@@ -49,22 +52,35 @@
     @SuppressLint("SetTextI18n")
     private fun initData() {
         vm.consultDetailData.value?.data?.let {
+            // Read before any button is checked, because checking one overwrites counsel_type.
+            val savedType = vm.orderReq.counsel_type
+            // A type chosen earlier is kept while it is still offered. Otherwise the first offered
+            // type is taken, so face keeps priority over voice, and voice over video.
+            val checkedType = when {
+                savedType == 1 && it.face -> 1
+                savedType == 2 && it.voice -> 2
+                savedType == 3 && it.video -> 3
+                it.face -> 1
+                it.voice -> 2
+                it.video -> 3
+                else -> savedType
+            }
             with(bd) {
                 dayAdapter.setDataList(it.plans)
                 rbFace.isVisible = when {
                     it.face -> {
-                        rbFace.isChecked = true
-                        tvPrice.text = "${it.price_info.face_price / 100.0}/次"
-                        vm.orderReq.counsel_type = 1
+                        if (checkedType == 1) {
+                            rbFace.isChecked = true
+                            tvPrice.text = "${it.price_info.face_price / 100.0}/次"
+                            vm.orderReq.counsel_type = 1
+                        }
                         true
                     }
                     else -> false
                 }
                 rbVoice.isVisible = when {
                     it.voice -> {
-                        // A type offered only as a fallback is checked only when no earlier type
-                        // is available, so face keeps priority.
-                        if (!it.face) {
+                        if (checkedType == 2) {
                             rbVoice.isChecked = true
                             vm.orderReq.counsel_type = 2
                             tvPrice.text = "${it.price_info.voice_price / 100.0}/次"
@@ -75,7 +91,7 @@
                 }
                 rbVideo.isVisible = when {
                     it.video -> {
-                        if (!it.face && !it.voice) {
+                        if (checkedType == 3) {
                             rbVideo.isChecked = true
                             vm.orderReq.counsel_type = 3
                             tvPrice.text = "${it.price_info.video_price / 100.0}/次"
@@ -99,42 +115,40 @@
         timeAdapter1.setDataList(bean.AMPlans)
         timeAdapter2.setDataList(bean.PMPlans)
         timeAdapter3.setDataList(bean.nightPlans)
-        // Each call replaces these listeners, so they always refer to the current day's lists.
-        timeAdapter1.setOnItemClickListener { _, _, position ->
-            val item: Plan = timeAdapter1.data[position]
-            // A tap on a slot that is not reservable, or is occupied, is ignored and leaves the
-            // current selection unchanged.
-            if (item.reservable && !item.isOccupy) {
-                timeAdapter1.selectItem(position)
-                // Selection is cleared in the other two lists, so only one slot across all three
-                // stays highlighted.
-                timeAdapter2.selectItem(-1)
-                timeAdapter3.selectItem(-1)
-                vm.orderReq.plan_id = item.id
-                selectHourStr = item.time
-                updateViewState()
-            }
-        }
-        timeAdapter2.setOnItemClickListener { _, _, position ->
-            val item: Plan = timeAdapter2.data[position]
-            if (item.reservable && !item.isOccupy) {
-                timeAdapter1.selectItem(-1)
-                timeAdapter2.selectItem(position)
-                timeAdapter3.selectItem(-1)
-                vm.orderReq.plan_id = item.id
-                selectHourStr = item.time
-                updateViewState()
-            }
-        }
-        timeAdapter3.setOnItemClickListener { _, _, position ->
-            val item: Plan = timeAdapter3.data[position]
-            if (item.reservable && !item.isOccupy) {
-                timeAdapter1.selectItem(-1)
-                timeAdapter2.selectItem(-1)
-                timeAdapter3.selectItem(position)
-                vm.orderReq.plan_id = item.id
-                selectHourStr = item.time
-                updateViewState()
+        // selectSlot reads the adapter's data at tap time, so a tap always refers to the current
+        // day's lists.
+        timeAdapters.forEach { adapter ->
+            adapter.setOnItemClickListener { _, _, position -> selectSlot(adapter, position) }
+        }
+    }
+
+    private fun selectSlot(adapter: HourTimeAdapter, position: Int) {
+        val item: Plan = adapter.data[position]
+        // A slot that is not reservable, or is occupied, is ignored and leaves the current
+        // selection unchanged.
+        if (item.reservable && !item.isOccupy) {
+            // Selection is cleared in the other two lists, so only one slot across all three
+            // stays highlighted.
+            timeAdapters.forEach { it.selectItem(if (it === adapter) position else -1) }
+            vm.orderReq.plan_id = item.id
+            selectHourStr = item.time
+            updateViewState()
+        }
+    }
+
+    private fun restoreSelection() {
+        // Read before setCurrentTimes, which resets plan_id.
+        val savedPlanId = vm.orderReq.plan_id
+        val dayIndex = dayAdapter.data.indexOfFirst { it.isSelected && !it.isFull }
+        if (dayIndex < 0) return
+        setCurrentTimes(dayAdapter.data[dayIndex])
+        bd.rvTime.scrollToPosition(dayIndex)
+        // If the slot is gone or can no longer be booked, the day stays loaded without an hour.
+        for (adapter in timeAdapters) {
+            val position = adapter.data.indexOfFirst { it.id == savedPlanId }
+            if (position >= 0) {
+                selectSlot(adapter, position)
+                return
             }
         }
     }
@@ -221,9 +235,11 @@
             rvTime2.adapter = timeAdapter2
             rvTime3.adapter = timeAdapter3
         }
-        // This runs after the listeners are attached, so the default type selection fires the
-        // radio group listener.
+        // This runs after the listeners are attached, so checking the kept or default type fires
+        // the radio group listener.
         initData()
+        // The day list must be filled before an earlier day can be found in it.
+        restoreSelection()
     }
 
     override fun onAttach(context: Context) {
